Outgoing push messages can only be given a body, user and creation time. The class already reads and writes an expiry time, the notify and in-app flags and a data object, and receivers act on them, but a sender has no way to set any of them. So every message we build is sent with no expiry, a notification and no data. Senders should be able to set all four. They should be able to give the expiry either as an absolute time or as a lifetime from creation. Code that receives a message should be able to ask whether it has expired at a given moment.

This class is the wire form of a push message. fromJson reads id, body, user, channel, createdAt, expireAt, notify, inApp and data. toJson writes the same nine fields. The receiving side uses the last four. It drops a message whose expireAt is positive and earlier than the current time. It checks isInApp against a fresh start. It reads a "chabokCmd" entry from getData, and the location code looks for a "geofence" key there.

The sending side cannot produce any of this. Messages are built with new PushMessage() followed by setCreatedAt, setBody and setUser, and those are the only mutators the class has. expireAt, notify, inApp and data have getters but no setters. An outgoing message therefore always serialises with expireAt 0, notify true, inApp false and no data. The format supports these fields, but only incoming JSON can fill them. The gap is in this class alone, so the fix belongs here.

The simplest part is four plain setters. setNotify, setInApp and setData follow the shape of setBody. setExpireAt is slightly different: the class comment defines 0 as "no expiry", and a negative expiry has no sensible meaning. I reject negatives with an IllegalArgumentException so that a careless subtraction does not quietly become "never expires". Zero is still accepted and still means none. setData accepts null. As far as I know, org.json's put with a null value removes the key, so toJson then leaves "data" out, and fromJson's optJSONObject returns null again. That is the same state a new message has today.

Senders usually think in lifetimes ("this offer is good for an hour") rather than wall-clock instants, and getting that arithmetic right at every call site is error-prone. So I also add a time-to-live setter. It sets expireAt to createdAt plus the given milliseconds. If createdAt is still 0, meaning not set, it uses System.currentTimeMillis() instead, because 0 is no meaningful base time. The lifetime must be positive. Zero or less throws, since "expire immediately" or "expire in the past" is almost certainly a bug, and "no expiry" is already expressed by setExpireAt(0). If the sum would overflow a long, I clamp it to Long.MAX_VALUE rather than letting it wrap to a negative number. A negative expireAt would read as "no expiry" on the receiving side, which is the opposite of what was meant.

One ordering subtlety matters here. The lifetime is converted to an absolute time when it is set, because only the absolute time goes on the wire. Calling setCreatedAt afterwards therefore does not move the expiry. The existing sending path calls setCreatedAt first, so a lifetime set after that lines up with the creation time. I state this in the method's comment instead of storing the lifetime separately. Storing it would add state that toJson would have to either ignore or encode, and I am not changing the stored format.

I also add isExpired(long now), which returns expireAt > 0 && expireAt < now. This copies the receiving side's existing check exactly, including the strict comparison, so the two cannot disagree about a message whose expiry equals the current time. It takes the time as a parameter instead of reading the clock. That makes it trivially testable, and callers can evaluate a batch against a single instant. I leave the existing caller's inline check alone. It is equivalent, and it is not part of this class.

Here is an example. A message has createdAt 1000 and is given a lifetime of 500. Today there is nothing to call, expireAt stays 0, and toJson emits "expireAt":0. With the new setter, expireAt becomes 1500 and the JSON carries "expireAt":1500. isExpired(1500) is false and isExpired(1501) is true, matching what the receiver's current condition would decide for those times. A second example is a message whose createdAt was never set. A lifetime of 60000 then yields the current time plus a minute. A lifetime of Long.MAX_VALUE on a createdAt of 1000 yields Long.MAX_VALUE instead of a wrapped negative value.

Nothing existing changes. The field defaults stay as they are: notify true, inApp false, data null, expireAt 0. fromJson and toJson are untouched, so the wire format and every current caller behave exactly as before. The getters keep their names. The class comment says which fields toJson and fromJson handle, and that remains true. I extend it to say that outgoing messages can now set all of them and may give the expiry as a lifetime.

Tests should pin down several things. The setters should round-trip through toJson and fromJson for each of the four fields, including null data. A lifetime should be computed from createdAt when it is set and from the clock when it is not. Zero and negative lifetimes should be rejected, and so should negative absolute expiries. The clamp should hold near Long.MAX_VALUE. isExpired should be false for expireAt 0 whatever the time, false at exactly expireAt, and true one millisecond later.

@@ -5,7 +5,8 @@
 
 /**
  * A push message. toJson writes and fromJson reads the same fields: id, body, user, channel,
- * createdAt, expireAt (0 for none), notify, inApp and data.
+ * createdAt, expireAt (0 for none), notify, inApp and data. All of them can be set on an outgoing
+ * message; the expiry may be given either as an absolute time or as a time to live.
  */
 public class PushMessage extends ChabokMessage {
     private String body;
@@ -80,15 +81,56 @@
         return expireAt;
     }
 
+    /**
+     * Sets the absolute expiry time in milliseconds; 0 means the message never expires.
+     */
+    public void setExpireAt(long expireAt) {
+        if (expireAt < 0) {
+            throw new IllegalArgumentException("expireAt must not be negative: " + expireAt);
+        }
+        this.expireAt = expireAt;
+    }
+
+    /**
+     * Makes the message expire the given number of milliseconds after its creation time, or after
+     * now when no creation time is set. Call after setCreatedAt if both are used.
+     */
+    public void setTimeToLive(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("time to live must be positive: " + millis);
+        }
+        long base = createdAt > 0 ? createdAt : System.currentTimeMillis();
+        expireAt = millis > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + millis;
+    }
+
+    /**
+     * Whether the message has an expiry time and it lies before the given time in milliseconds.
+     */
+    public boolean isExpired(long now) {
+        return expireAt > 0 && expireAt < now;
+    }
+
     public boolean isNotify() {
         return notify;
+    }
+
+    public void setNotify(boolean notify) {
+        this.notify = notify;
     }
 
     public boolean isInApp() {
         return inApp;
     }
 
+    public void setInApp(boolean inApp) {
+        this.inApp = inApp;
+    }
+
     public JSONObject getData() {
         return data;
     }
+
+    public void setData(JSONObject data) {
+        this.data = data;
+    }
 }
